The easing curve is not exact at its start and behaves oddly below it. The end of the table is pinned to exactly 1, but the start is left at whatever the bisection lands on, so easingCurve(0) returns a tiny positive value instead of 0. For any input below 0, the value is held at the start, yet the reported slope is the steep slope of the first segment, as if the curve were still rising. Above 1 it correctly reports a slope of 0. The start should be exactly 0, and inputs below 0 should report a slope of 0, matching the other end.

easingCurve clamps p into 0 to 1 with coerceIn, takes index as the table cell, and for index below 100 interpolates along the chord between LOOKUP_TABLE[index] and LOOKUP_TABLE[index + 1]. It returns that chord as the slope. Only at index 100 does it skip the branch and keep the initial value 1 and slope 0. The table itself is built in the static block by bisection for i from 0 to 99, and only entry 100 is then overwritten with exactly 1.

The first weakness is entry 0. For i = 0 the target is 0, and the x search stops as soon as x(t) is within 1e-05 of it. Because x(t) is about 0.525t near the start, the bisection keeps halving from t = 0.5 until t = 2^-16, roughly 1.53e-5, where x is about 8e-6. At t = 2^-15, x is about 1.6e-5, which is still above the tolerance. The stored y at t = 2^-16 is about 1.5t, roughly 2.3e-5. easingCurve(0) therefore returns about 2.3e-5, not 0. The end is handled explicitly and the start is not, so the two ends are treated differently.

The second weakness is below the range. For p = -0.5, clamped is 0 and index is 0, so the branch runs. The value comes out as LOOKUP_TABLE[0], but the slope is (LOOKUP_TABLE[1] - LOOKUP_TABLE[0]) / 0.01. Since y is about 1.5t and x about 0.525t at the start, that is a little under 2.86. Clamping makes the value constant in p there, so the true local slope is 0. Anything that uses the slope, for example to carry velocity, would see a steep rise where nothing moves. Above 1 the code already returns slope 0. That behaviour also matches the curve's own finish: the y control value is 1, so dy/dt is 0 at t = 1.

For the table, I could tighten the bisection tolerance, but it would still only approach x = 0 and never land on it. The clean fix mirrors what is done for entry 100. I start the loop at i = 1 and set entry 0 to exactly 0 after it, because the curve starts at the origin. The float array is already zeroed on creation, but I still assign LOOKUP_TABLE[0] and mirrorTable[0] next to the entry 100 assignments so both ends read as deliberate. I also rewrite the comment there, since it currently says only the end is fixed up.

Skipping i = 0 must not disturb the other entries, because xStart and yStart carry over between iterations. During the i = 0 search every probe gives bezierX at or above the target 0. So the code only ever moves xEnd, or breaks, and xStart stays 0. The same holds for yStart. Entry 1 therefore starts its search from 0 exactly as before, and entries 1 to 99 come out identical. The comment about xStart carrying over stays true.

For easingCurve, I could special-case clamped == 0, but that would also zero the slope at p = 0 itself. There the right-hand slope of the curve is genuinely about 2.86, and the first chord is the best estimate of it. The condition has to be on the raw p being below 0. I add that as a branch ahead of the existing index < 100 test. It sets value to 0 and leaves slope at its initial 0. The existing test becomes an else-if, so every p from 0 up to just below 1 follows the same path as today. I extend the comment above it to cover both flat regions, and the class header gains a sentence saying the ends are exact and the curve is flat outside 0 to 1.

Examples under the new lines: p = -0.5 gives value 0 and slope 0, where today it gives about 2.3e-5 and a slope a little under 2.86. p = 0 gives value 0 and keeps the first-chord slope. The chord is now LOOKUP_TABLE[1] / 0.01, so it rises by about 2.3e-3 compared with today. p = 0.005 gives 0.005 times that slope, without the old 2.3e-5 offset. p = 1 and p = 2 still give value 1 and slope 0, and any p from 0.01 upward gets exactly what it gets now.

Other edge cases: p = -0.0F is not less than 0, so it takes the normal path and gets value 0 with the first-chord slope, the same as p = 0. A NaN input fails p < 0 and behaves as it does today. I leave that alone because it is a separate concern.

mirrorTable gets its start pinned to 0 in the same way, for symmetry. It is local to the static block, so nothing outside depends on it.

A test should check that easingCurve(0) has value exactly 0 and that its slope equals LOOKUP_TABLE[1] / 0.01. It should check that a negative input such as -0.5 gives value 0 and slope 0, and that 1 and 2 give value 1 and slope 0. It should also assert that LOOKUP_TABLE[0] is 0 and LOOKUP_TABLE[100] is 1. A spot check of one interior entry, say index 37, against its current value would confirm the search results did not shift.

@@ -2,6 +2,8 @@
  * Builds a 101-entry table for a cubic Bézier easing curve once, when the class loads. easingCurve
  * answers queries by linear interpolation between neighbouring entries and returns both the value
  * and the local slope. easingCurve only reads the table, so every call sees the same samples.
+ * Both ends of the table are exact, 0 at the start and 1 at the end, and outside the range 0 to 1
+ * the curve is flat, so queries there get the end value and a slope of 0.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
         // 0.374 gives index 37, which starts at 0.37.
         float clamped = kotlin.ranges.RangesKt.coerceIn(p, 0.0F, 1.0F);
         int index = (int) (100.0F * clamped);
-        // At p = 1 the index is 100 and there is no next entry, so the value stays 1 and the slope
-        // stays 0.
-        if (index < 100) {
+        // Below 0 the curve is held at its start. The value is the first entry, which is exactly 0,
+        // and since the value no longer changes with p the slope is 0, not the first chord's slope.
+        // At p = 1 and above the index is 100 and there is no next entry, so the value stays 1 and
+        // the slope stays 0, which also matches the curve's own flat finish.
+        if (p < 0.0F) {
+            value = 0.0F;
+        } else if (index < 100) {
             float start = index / 100.0F;
             int nextIndex = index + 1;
             float startValue = LOOKUP_TABLE[index];
@@ -36,7 +42,9 @@
         float[] mirrorTable = new float[101];
         float xStart = 0.0F;
         float yStart = 0.0F;
-        for (int i = 0; i < 100; i++) {
+        // Entry 0 is not searched for. Bisection only gets within 1e-05 of x = 0, which would
+        // leave a small nonzero start value, so the start is set to exactly 0 after the loop.
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0F;
             float xEnd = 1.0F;
             float t;
@@ -88,8 +96,11 @@
             }
             mirrorTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * sWeight + sCubic;
         }
+        // The loop covers i = 1 to 99, so both endpoints are set exactly here: 0 at the start,
+        // where the curve begins at the origin, and 1 at the end.
+        mirrorTable[0] = 0.0F;
         mirrorTable[100] = 1.0F;
-        // The loop stops at i = 99, so the endpoint is set to exactly 1 here.
+        LOOKUP_TABLE[0] = 0.0F;
         LOOKUP_TABLE[100] = 1.0F;
     }
 }
